Cancelling a pay request does not stop the request. When the user dismisses the progress dialog, the task is only marked cancelled, and the background thread keeps waiting for the server, up to the full connect and read timeouts. The answer is then thrown away. The `interrupt` argument of `cancelTask` is accepted but ignored. Calling `cancelTask(true)`, which the dialog does, should abort the request in flight so the thread ends promptly. `cancelTask(false)` should keep today's behaviour: the request runs to its end and only the callback is dropped.

Today `startTask` builds the JSON body, optionally shows a cancelable progress dialog, and starts a plain thread that calls the static `post`. `post` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body, reads the answer in 4096-byte chunks and parses it. Any exception gives null. The connection lives only in a local variable of that static method, so nothing outside `post` can reach it once the request is under way.

`cancelTask(boolean interrupt)` does one thing: it sets the volatile `cancelled` flag. The header comment says so openly: cancelling only drops the callback, and the request itself still runs. The dialog's cancel listener calls `cancelTask(true)`, so the caller clearly asks for an interruption, but the argument goes nowhere.

The cost is concrete. Take a slow pay server that accepts the connection and then answers only after 25 seconds. The user taps back on the dialog after 2 seconds. The dialog goes away and `onCancelled` runs, but the worker thread keeps blocking in `read` for another 23 seconds, holding a socket the whole time. Then it parses the answer and posts it to the main thread, where it is dropped. With a server that never answers, the thread lingers the full 30000 ms of the read timeout. Users who cancel and retry can easily stack several such threads.

The fix belongs in this class because only it owns the connection. I make `post` an instance method and have it publish the connection it opens in a new volatile field. `cancelTask(true)` can then close that connection from outside. Closing the connection is the only lever that works here. Interrupting the worker thread does nothing useful, because blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt`, so I do not interrupt at all. `disconnect`, by contrast, closes the underlying socket, and a `read` blocked on it then probably fails with an exception. That lands in the existing catch and yields null.

I keep the two flavours of cancel apart with a second volatile flag, set only when `interrupt` is true. If every check inside `post` looked at `cancelled` instead, `cancelTask(false)` would also cut the request short. That would change behaviour for anyone who passes false today and relies on the request still reaching the server. So `cancelTask(false)` sets `cancelled` and returns, exactly as before, and only the true branch sets `aborted` and touches the connection.

Timing needs care, because the cancel can land at any point in the worker's life. The worker stores the connection and then reads `aborted`. `cancelTask(true)` writes `aborted` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and closes it, or the worker finds the flag and gives up on its own. Both may act, and a second `disconnect` is harmless.

One gap remains. In the standard implementation, a `disconnect` that arrives before the connection is actually made can be a no-op, and the worker would then connect anyway. To cover that, `post` also checks `aborted` right after opening the connection, after the upload, and before writing each chunk it has read. At worst the body reaches the server, and the thread stops instead of waiting for the answer.

Cleanup goes in a finally block. If the request was aborted, the worker calls `disconnect` itself, on its own thread. In every case it clears the published field, so a later cancel does not close a connection that is already finished. A request that completes normally is not disconnected, so the platform's connection reuse stays as it is today.

The worker's run method also skips `post` entirely when `aborted` is already set by the time the thread starts. It posts a null response in that case, so the main-thread delivery still happens. Per the header comment, that delivery drops the result of a cancelled task, so the skipped request produces no callback.

`cancelTask` is usually called on the main thread, from the dialog's listener. `disconnect` may do socket work, and on the platform that can trip the strict-mode check against network access on the main thread. So the outside `disconnect` runs on a short-lived thread of its own. That matches how the class already treats network work: nothing touches the network on the caller's thread.

Back to the example, under the new code. The user cancels 2 seconds into the 25-second wait. `cancelTask(true)` sets both flags and closes the connection from a helper thread. The blocked `read` probably throws, `post` returns null, the finally block clears the field, and the thread ends. The main thread dismisses the dialog and drops the null result because `cancelled` is set. No error toast appears, since `onPostResult` is never reached, exactly as before. A second case: `cancelTask(false)` 2 seconds in behaves exactly as today. The thread waits out the 25 seconds, parses the answer, and the answer is dropped.

Callers will notice one thing. Any code calling `cancelTask(true)` now really tears down the request, and the dialog path is the prominent case. A request cancelled mid-upload may or may not have reached the server. That was already true of any network failure, and the pay flow must cope with it through the server's own idempotence, which I do not change. Subclasses that override `startTask` or `onResponse` and call super are unaffected, because neither method's signature nor its delivery rules change. `isTaskCancelled` still reports the same flag.

I also update the comments that the change makes false. The file header stops saying that the request always runs. The class comment gains a sentence on aborting. The dialog comment now says the dialog cancels with interrupt. The comment in `post` lists an abort among the ways to end in null.

A test should pin down several things. `cancelTask(false)` while a request is pending against a slow local server still lets the server receive the full body and does not end the thread early. `cancelTask(true)` during a long read makes the thread finish well before the 30000 ms read timeout, and neither `onSuccess` nor `onError` is called. A task aborted before its thread starts sends no request at all. It is also worth asserting that the connection field is null again after both a normal and an aborted finish.

@@ -3,8 +3,8 @@
  * main thread. startTask builds the body from the order fields, then the positional arguments,
  * then fillRequest, and posts it to serverAddress plus the task's path. The answer, or null on any
  * failure, goes through onPostResult and onResponse, which sends the success code to onSuccess and
- * everything else to onError. Cancelling only sets a flag that drops the callback; the request
- * itself still runs.
+ * everything else to onError. Cancelling always drops the callback; cancelling with interrupt also
+ * aborts the request in flight by closing its connection, while without it the request still runs.
  */
 package com.zenbevio.secure.task;
 
@@ -33,7 +33,8 @@
  * One request to the pay server: the task's arguments under their names plus the order's partner,
  * user and product go as a JSON body to server + path; the JSON answer comes back on the main thread.
  * The server is the system property pay.server, else the test or production host of the order.
- * With a progress text, a cancelable progress dialog shows while it runs.
+ * With a progress text, a cancelable progress dialog shows while it runs, and cancelling that
+ * dialog aborts the request.
  */
 public abstract class BaseTask {
 
@@ -47,6 +48,15 @@
 	 * Volatile so a write from any thread is seen by the delivery check on the main thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set only by cancelTask(true); the worker gives up the request at its next check once it is set.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * The connection of the request in flight, so an abort from another thread can close it; null
+	 * before the request opens one and after it ends.
+	 */
+	private volatile HttpURLConnection connection;
 	private ProgressDialog progress;
 
 	protected BaseTask(Context context, PayInfo payInfo, PayRequest payRequest, String desc, String path,
@@ -93,7 +103,8 @@
 			throw new IllegalStateException(e);
 		}
 		// A dialog needs an Activity, so other contexts or an empty desc run without one;
-		// cancelling the dialog marks the task cancelled before onCancelled runs.
+		// cancelling the dialog cancels the task with interrupt, which also aborts the request in
+		// flight, before onCancelled runs.
 		if (!CommonUtils.isEmpty(desc) && context instanceof Activity) {
 			progress = ProgressDialog.show(context, null, desc, true, true,
 					new DialogInterface.OnCancelListener() {
@@ -109,7 +120,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final JSONObject response = post(url, request);
+				// A task aborted before its thread gets here sends nothing at all; the null answer
+				// is dropped below like any result of a cancelled task.
+				final JSONObject response = aborted ? null : post(url, request);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,11 +138,18 @@
 		}.start();
 	}
 
-	private static JSONObject post(String url, JSONObject request) {
+	private JSONObject post(String url, JSONObject request) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// 15 s to connect and 30 s to read; a timeout, an HTTP error status or a body that is
-			// not a JSON object all end in null.
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the abort check, so a cancelTask(true) running at the same time
+			// either finds the connection here or leaves the flag for this check to see.
+			connection = conn;
+			if (aborted) {
+				return null;
+			}
+			// 15 s to connect and 30 s to read; a timeout, an HTTP error status, a body that is
+			// not a JSON object or an abort by cancelTask(true) all end in null.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -137,21 +157,57 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
+			// An abort that lands during the upload stops here instead of waiting for the answer.
+			if (aborted) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
+				// A closed connection probably makes read throw; this check covers an abort that
+				// lands between two reads.
+				if (aborted) {
+					return null;
+				}
 				body.write(buf, 0, n);
 			}
 			in.close();
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
+		} finally {
+			// An aborted request drops its connection; a finished one is left to the platform's
+			// reuse as before.
+			if (aborted && conn != null) {
+				conn.disconnect();
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Marks the task cancelled so its result is never delivered. With interrupt, a request in flight
+	 * is also aborted: its connection is closed and the worker stops; without it the request runs to
+	 * its end and only the callback is dropped.
+	 */
 	public void cancelTask(boolean interrupt) {
 		cancelled = true;
+		if (!interrupt) {
+			return;
+		}
+		aborted = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it stays off the calling thread, which is often
+			// the main one.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	public boolean isTaskCancelled() {
